StateFlowImpl gives callers no safe way to change the value based on what it currently holds. Reading value and then calling emit loses an update when two writers overlap. updateState can compare first, but it takes the internal stored form: a null expectation means "set regardless", so a nullable flow cannot be conditionally moved off null with plain values. Callers need atomic read-modify-write and conditional set on ordinary values, null included, without having to suspend. Caller code, including equals on the values, should not run while the flow's lock is held. Existing emit, collect and updateState results must stay the same.

The flow has two ways to write. emit takes a plain T and is a suspend function, and it always sets unconditionally, because it passes null as the expected state. updateState is not suspending and can compare, but its arguments are in stored form, where a null value is the NULL marker. Neither lets a caller say "take the current value, compute the next one, and store it only if nobody got in between".

The obvious workaround is to read value and then emit, and that is a lost update waiting to happen. Take a flow holding 5 and two writers that both want to add one. Each reads 5 and each calls emit(6). The first stores 6. The second finds oldState equal to newState and returns true without doing anything. The flow ends at 6 and one increment has vanished, with no sign that anything went wrong.

A careful caller can reach for updateState with the value it read as the expectation, and for non-null values that works. For a nullable flow it breaks quietly. If the flow holds "b" and a caller writes updateState(null, "c"), meaning "only if it is null", the check on expectedState is skipped entirely and "b" is overwritten. To express that condition the caller has to know about NULL, which is a storage detail of this class.

So I want typed operations next to the raw one: a conditional set on plain values, and read-modify-write in the three usual shapes, one returning nothing, one returning the replaced value and one returning the resulting value. With the new conditional set, compareAndSet(null, "c") on a flow holding "b" maps the expectation to NULL, finds that "b" differs from it, and returns false. On a flow holding null, the same call stores "c" and returns true.

The tempting implementation is a loop that calls updateState with the state it just read. I decide against it for two reasons. updateState compares with equals, so it accepts a different but equal instance, and then the value reported as replaced may not be the instance that really was replaced. A type whose equals is not reflexive would also never match itself, so that loop would spin forever.

The loop really needs an identity check: store the new state only if the reference I read is still the one in place. I put that in a private replaceState, which holds the lock, compares with !==, stores, and then carries on with the sequence handling and slot notification that updateState already has. Identity is also cheap, which suits a check made under a lock.

Once replaceState exists, updateState can use it as well, and that deals with the other weakness. Today both oldState != expectedState and oldState == newState are evaluated inside synchronized(this). Those are equals calls on values supplied by the caller. A deep comparison of a large structure holds the lock for its whole duration, and an equals that takes another lock invites a deadlock. In the new shape updateState reads the state, compares with no lock held, and asks replaceState to swap; if another writer slipped in, it reads and compares again.

The results of updateState stay what they are. A mismatch still returns false, an equal new value still returns true without waking anyone, and a null expectation still skips the comparison. With a flow holding "a", updateState("x", "d") returns false before and after, and emit("a") is still a no-op. The repeated round is safe because both answers are valid for the state that was read, and a failed swap means some other writer has made progress.

Running the counter example through the new code, both writers call update { it + 1 } while the flow holds 5. Both may compute 6. One of them gets through replaceState. The other finds that the stored reference is no longer the one it read, gets false, goes round again, reads 6, computes 7 and stores it. The flow ends at 7, which is the whole point.

The consequence is that transform may run more than once, so it has to be free of side effects, and the documentation must say so. It must also not write to the same flow: each inner write would invalidate the outer read and the loop would never settle. If transform throws, nothing has been stored and no lock is held, so the exception simply reaches the caller and the flow is untouched.

Conflation needs a decision in the new functions too. When transform returns something equal to the current value, I treat it as emit does: nothing is stored and nobody is woken. In that case updateAndGet returns the value already held rather than the equal copy transform produced, so its result is always what the flow contained at that moment. getAndUpdate returns the old value in both cases, so its two exits can share one condition.

The translation between null and NULL now appears in the value getter, in collect and in emit, and the new functions would add several more copies. I move it into two small private helpers, toState and toValue, and use them in all of those places. The behaviour of the getter and of collect is unchanged: NULL comes out as null and anything else comes out as itself. The cast stays unchecked, as it is now.

Some comments have to follow. The header says writes go through emit into updateState, which will no longer be the only route, and it credits updateState with the swap. The note on _state names value and collect as the lock-free readers, while the updaters will now read it that way as well. The description of updateState should say plainly that its arguments are in stored form and point callers with ordinary values to compareAndSet.

Tests should pin down a few things. Several threads each applying many increments through update must end at the exact total. compareAndSet should be tried with a null expectation against both a null and a non-null value. getAndUpdate and updateAndGet should be checked for a changed result and for an equal one, where a collector must see no extra emission. A value whose equals asserts that Thread.holdsLock(flow) is false would guard the locking rule. The existing sequence of equal, distinct and null emits on a String? flow, together with the refused updateState, should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one current value that collectors observe, with updates conflated. Each collector takes a
  * slot from AbstractSharedFlow, emits the latest value when it differs from the one it last
- * emitted, and then suspends in that slot until updateState wakes it. Writes go through emit into
- * updateState, which swaps the value under the object's lock and then visits the slots outside the
- * lock. The sequence counter lets concurrent updaters hand the slot walk to whichever updater is
- * already doing it. A null value is stored as the NULL marker and turned back into null when read.
+ * emitted, and then suspends in that slot until a write wakes it. Every write, whether it comes from
+ * emit, updateState, compareAndSet or one of the update functions, ends in replaceState, which swaps
+ * the value under the object's lock and then visits the slots outside the lock. Caller code, such as
+ * equals or a transform, runs without the lock. The sequence counter lets concurrent updaters hand
+ * the slot walk to whichever updater is already doing it. A null value is stored as the NULL marker
+ * (toState) and turned back into null when read (toValue).
  */
 package unnamed
 
@@ -26,8 +28,9 @@
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
 
     /**
-     * Holds either a real value or the NULL marker. Because it is atomic, value and collect can
-     * read it without taking the lock.
+     * Holds either a real value or the NULL marker. Because it is atomic, value, collect and the
+     * updaters can read it without taking the lock. It is written only in replaceState, inside
+     * synchronized(this).
      */
     private val _state = atomic(initialState)
 
@@ -38,24 +41,35 @@
     var sequence = 0
 
     override val value: T
-        get() {
-            val state = _state.value
-            return if (state === NULL) null as T else state as T
-        }
+        get() = toValue(_state.value)
 
     /**
      * A null expectedState means an unconditional set. Otherwise the call succeeds only if the
-     * current state equals expectedState.
+     * current state equals expectedState. Both arguments are in stored form, where a null value is
+     * the NULL marker. Callers that hold plain values use compareAndSet.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence = 0
-        var curSlots: Array<StateFlowSlot?>? = null
-        synchronized(this) {
+        while (true) {
+            // equals is caller code, so both comparisons run before replaceState takes the lock.
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false
             // An equal value returns true without waking anyone, so repeated equal emits produce
             // no extra emissions.
             if (oldState == newState) return true
+            if (replaceState(oldState, newState)) return true
+        }
+    }
+
+    /**
+     * Stores newState and wakes the collectors, provided that the current state is still the very
+     * instance passed as oldState. Returns false and changes nothing if another updater replaced
+     * it in the meantime; the caller then reads the state again and retries.
+     */
+    private fun replaceState(oldState: Any?, newState: Any): Boolean {
+        var curSequence = 0
+        var curSlots: Array<StateFlowSlot?>? = null
+        synchronized(this) {
+            if (_state.value !== oldState) return false
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 != 0) {
@@ -102,6 +116,49 @@
         }
     }
 
+    /**
+     * Sets newValue only if the current value equals expect, and returns whether it did. Unlike in
+     * updateState, a null expect is an ordinary value that matches only a current value of null.
+     */
+    fun compareAndSet(expect: T, newValue: T): Boolean =
+        updateState(toState(expect), toState(newValue))
+
+    /**
+     * Atomically replaces the current value with the result of transform. When another updater
+     * gets in first, transform runs again on the newer value, so it must have no side effects and
+     * must not write to this flow. A result equal to the current value wakes no one.
+     */
+    fun update(transform: (T) -> T) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Works like update and returns the value that transform was applied to.
+     */
+    fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val oldState = _state.value
+            val oldValue = toValue(oldState)
+            val newState = toState(transform(oldValue))
+            if (oldState == newState || replaceState(oldState, newState)) return oldValue
+        }
+    }
+
+    /**
+     * Works like update and returns the resulting value. If transform gives a value equal to the
+     * current one, the instance already held is kept and returned.
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val oldState = _state.value
+            val oldValue = toValue(oldState)
+            val newValue = transform(oldValue)
+            val newState = toState(newValue)
+            if (oldState == newState) return oldValue
+            if (replaceState(oldState, newState)) return newValue
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
         // The slot must be released even on cancellation or when emit throws, which is why
         // freeSlot sits in finally.
@@ -116,7 +173,7 @@
                 }
                 // On the first pass oldState is null, so the current value is always emitted once.
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                    collector.emit(toValue(newState))
                     oldState = newState
                 }
                 // suspend until the next update unless one is already pending
@@ -152,7 +209,7 @@
 
     override suspend fun emit(value: T) {
         // A null value is mapped to NULL because updateState needs a non-null newState.
-        updateState(null, value ?: NULL)
+        updateState(null, toState(value))
     }
 
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
@@ -160,4 +217,14 @@
      * The slot array starts with two entries.
      */
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
+
+    /**
+     * Turns a plain value into its stored form.
+     */
+    private fun toState(value: T): Any = value ?: NULL
+
+    /**
+     * Turns a stored state back into the plain value.
+     */
+    private fun toValue(state: Any?): T = (if (state === NULL) null else state) as T
 }
